The tests for the 资料 tab check a creator who follows spaces, and one whose list becomes empty after a refresh. Nothing covers a creator who follows no space when the tab is first opened. Nothing checks either that the list stays on screen when one of its spaces is followed elsewhere, so a tab that hid the list on every such event would pass. Please cover both situations, and make the refresh case confirm that the empty list was really requested and that the signature survives. The existing checks must stay as strict as they are.

The existing refresh case answers `circle/space/favoriteSpace` with an empty `JSONArray`, calls `onRefresh(null)`, waits for `ll_interest_space` to become `View.GONE`, posts an `AttentionStatusChangeEvent("10:3", "1")` and asserts that the view is still gone. It is a sound check of one path: a tab that had spaces and loses them. The other plain case waits for the signature row and two space rows, and says nothing about the section that holds the spaces.

That leaves two gaps. The first is a creator who follows nothing from the start. There the tab never holds an old list, so hiding the section depends on the first load, not on a refresh. The two probably share code in the fragment, but that is exactly what a test should establish, because a section left showing with no spaces under it is easy to miss.

The second gap is the opposite direction. After the event, only `View.GONE` is ever asserted. If the tab reacted to every follow event by hiding the section, the refresh case would still pass, since the section is expected to be hidden anyway. A counterpart is needed in which the list is full, the same event arrives, and the section must still be `View.VISIBLE` with both 绘本阅读兴趣空间 and 小学语文教研空间 in place. I also assert `View.VISIBLE` in the plain case, so the two visibility values are pinned for the same view.

The first-open case has a trap. If the layout starts with the section hidden, waiting for `View.GONE` succeeds at once, before anything has been requested, and the test proves little. So the stubbed answer counts how often it is asked for, and the wait first requires that count to be above zero. An `AtomicInteger` suits this because the stub may well be called on another thread than the test, and because a lambda cannot increment a plain local `int`.

The count shows that the request arrived, not that the tab has already handled the answer. If the section does begin hidden, the event could still come slightly before the answer is applied. The final assertion holds in either order, so this does not make the case unstable; it only limits what it proves. Closing that window would need a hook into the fragment, which I do not think is worth it here.

With values: in the refresh case today, the stub returns an empty array and the wait looks only at the visibility. With the new helper, the count goes from 0 to at least 1 first, then the view must read `View.GONE`, then 未添加签名 must still be found, and after the event for "10:3" the view must still be `View.GONE`. In the new full-list case the same "10:3" event with status "1" must leave `View.VISIBLE`, the result that nothing checks at present.

I considered a stubbed answer with a single space, to cover a list that merely shrinks. That needs the field names of a space entry in the answer, and the lines here only ever build an empty array. Guessing a format would make a failing test ambiguous, so I stay with the empty answer and the default one. For the same reason I reuse the event values already in place and do not invent an unfollow status.

Three cases now want the same event and view, and two of them the same stub, so small private helpers next to `creatorInfo` are the natural home: one makes the creator follow nothing and returns the count, one waits for the request and the hiding, one posts the event, one finds the section. The wait keeps its description "the followed spaces hidden", and the order of refresh, wait, event and assertion is unchanged. The stub has to be in place before the tab opens in the first-open case, while the refresh case must install it only after 绘本阅读兴趣空间 has appeared, so installing it stays an explicit step in each test and does not move into `openInfoTab`.

The class comment describes what the tab shows but not what happens without followed spaces, so I add that rule there. The only new import is `AtomicInteger` from the standard library. What remains to be checked when these run is the first-open behaviour itself: if the section is left showing for an empty first answer, the new case fails, and the fault is then in the tab rather than in the test.

@@ -17,11 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * The 资料 tab of another user's space shows the creator's school, signature and the spaces
- * the creator follows.
+ * the creator follows. The section of the followed spaces is hidden when the creator follows
+ * none.
  */
 public class CreatorInfoTabTest extends SpaceTestBase {
 
@@ -29,6 +32,27 @@
     public void showsTheCreatorAndTheSpacesTheyFollow() {
         Activity home = openInfoTab();
         waitForRow(home, "未添加签名");
+        waitForRow(home, "绘本阅读兴趣空间");
+        waitForRow(home, "小学语文教研空间");
+        assertEquals(View.VISIBLE, followedSpaces(home).getVisibility());
+    }
+
+    @Test
+    public void aCreatorWhoFollowsNoSpaceHasNoListOfSpaces() {
+        AtomicInteger asked = followNoSpace();
+        Activity home = openInfoTab();
+        waitForRow(home, "未添加签名");
+        waitUntilHidden(home, asked);
+        followElsewhere();
+        assertEquals(View.GONE, followedSpaces(home).getVisibility());
+    }
+
+    @Test
+    public void aSpaceFollowedElsewhereLeavesTheListShown() {
+        Activity home = openInfoTab();
+        waitForRow(home, "绘本阅读兴趣空间");
+        followElsewhere();
+        assertEquals(View.VISIBLE, followedSpaces(home).getVisibility());
         waitForRow(home, "绘本阅读兴趣空间");
         waitForRow(home, "小学语文教研空间");
     }
@@ -40,12 +64,12 @@
 
         // The creator follows no space any more; the tab is refreshed, then a space of the old list
         // is followed elsewhere.
-        server.openApi("circle/space/favoriteSpace", true, request -> Answer.wrapper(new JSONArray()));
+        AtomicInteger asked = followNoSpace();
         creatorInfo(((FragmentActivity) home).getSupportFragmentManager()).onRefresh(null);
-        View interested = home.findViewById(R.id.ll_interest_space);
-        waitUntil("the followed spaces hidden", () -> interested.getVisibility() == View.GONE);
-        EventBusManager.post(new AttentionStatusChangeEvent("10:3", "1"));
-        assertEquals(View.GONE, interested.getVisibility());
+        waitUntilHidden(home, asked);
+        waitForRow(home, "未添加签名");
+        followElsewhere();
+        assertEquals(View.GONE, followedSpaces(home).getVisibility());
     }
 
     /** Opens the 资料 tab of the teacher's space as another user. */
@@ -57,6 +81,32 @@
         waitForText(home, "资料");
         tapText(home, "资料");
         return home;
+    }
+
+    /** Lets the creator follow no space from now on; returns how often the list was asked for. */
+    private AtomicInteger followNoSpace() {
+        AtomicInteger asked = new AtomicInteger();
+        server.openApi("circle/space/favoriteSpace", true, request -> {
+            asked.incrementAndGet();
+            return Answer.wrapper(new JSONArray());
+        });
+        return asked;
+    }
+
+    /** Waits until the empty list was asked for and the followed spaces are hidden. */
+    private void waitUntilHidden(Activity home, AtomicInteger asked) {
+        waitUntil("the followed spaces asked for", () -> asked.get() > 0);
+        View spaces = followedSpaces(home);
+        waitUntil("the followed spaces hidden", () -> spaces.getVisibility() == View.GONE);
+    }
+
+    /** Tells the tab that a space of the creator's usual list is followed on another screen. */
+    private void followElsewhere() {
+        EventBusManager.post(new AttentionStatusChangeEvent("10:3", "1"));
+    }
+
+    private View followedSpaces(Activity home) {
+        return home.findViewById(R.id.ll_interest_space);
     }
 
     private SpaceCreatorInfoFragment creatorInfo(FragmentManager manager) {
